On the confirm-order screen, whether the check forms are collapsed to the first two units or shown in full is never recorded. Each place that needs to know works it out again, by comparing list sizes or by asking whether two lists are the same object. The toggle's label, icon and visibility are set from several spots using different rules. This is hard to follow and easy to break when quantity handling changes. Make the collapsed state explicit and keep the list and toggle in step from one place. What the user sees must not change.

The check list has two display states: all units, or only the first two. Nothing in the class says which one is active. The comment on mCheckAdapter admits it, since removeLast tells the two apart by identity. That works only as long as everyone remembers that the adapter holds either mCheckListData itself or a subList view of it, and never an equal copy.

The same question is answered three ways. The click handler on llExpand compares mCheckListData.size with mCheckAdapter.data.size and also requires more than two units. removeLast uses a reference comparison, mCheckAdapter.data !== mCheckListData. updateExpand looks at the adapter's size alone. Each answer suits the moment at which it is asked, but a reader has to prove that to himself every time.

updateExpand shows the weakness best. With five units collapsed to two, mCheckAdapter.data.size is 2, so the present function hides llExpand altogether, and its own comment says so. The quantity buttons both restore the full list before calling it, so users do not hit this through them. Still, the function is only right if nobody calls it while the list is collapsed, and its name gives no hint of that.

Visibility has a similar spread. The start-up code, the add button and removeLast each call setVisibleOrGone with mCheckListData.size > 2, and the two button paths then run updateExpand, which sets it again from a different number. In the add handler the first call is simply overwritten a line later. The label and icon are also chosen twice, once in the click handler from the state before the toggle and once in updateExpand from the state after it.

The clearer idiom is a plain boolean, isCheckCollapsed, with one function, showCheckList, that sets it and hands the adapter the matching list. Then the click handler is a negation of the flag, and the toggle is drawn from the flag plus the number of units. Nobody has to infer the state from object identity any more, and the connection between flag and adapter data lives in a single body.

I consider keeping the inference and only wrapping it in a computed property, something that returns whether the adapter's data differs from mCheckListData. It would name the idea, but the identity trick would stay as the source of truth, and passing a copied list to the adapter would silently break it. I also consider giving the adapter a copy of the first two entries instead of a subList view. That solves nothing here and alters how the data is shared, so the view stays.

The rule for when collapsing is possible goes into canCollapseCheckList: isCheck must be 1 and there must be more than two units. The isCheck part matters because the add button appends to mCheckListData regardless of isCheck, while it gives the adapter that list only when isCheck is 1. Today updateExpand hides the toggle for other products because it reads the adapter's size; counting mCheckListData alone would make the toggle appear for a product with no check rows being managed.

showCheckList combines the request with that rule, so asking for a collapsed list of two units leaves the flag false and never reaches subList. It also sets the adapter's data only when isCheck is 1, which is the condition the add handler applies now. It finishes with updateExpand in every case, so a product without checks still has its toggle hidden after an add.

Take three units, all shown, and a click on the toggle. At present the computed expand is true, the label becomes 展开全部, the icon becomes iv_code_bus_down_arr and the adapter gets entries 0 and 1. With the flag, isCheckCollapsed goes from false to true, the adapter gets the same subList, and updateExpand sees a collapsible list that is not fully shown, which gives the same label and icon and keeps the toggle visible. A second click yields 收起全部 and iv_arr_down in both versions.

Now take the same three units collapsed, and a click on reduce. Today the identity test succeeds, the last unit leaves mCheckListData, the full list of two goes back to the adapter and the toggle disappears. In the new removeLast the list is expanded first, and then the ordinary removeAt drops the third entry from the adapter, whose data is mCheckListData again. Two units are left, both shown, and the toggle is hidden.

Expanding before removing lets both cases share one removal path, and it means no structural change is made behind a live subList there. The cost is that a full redraw and a single-row removal are requested in the same click. The RecyclerView probably treats that as one full redraw, and the final rows are the same anyway. When the adapter is empty, which is the case without check rows, the isNotEmpty test still skips the removal.

removeLast sets the toggle's visibility today, and the reduce handler follows it with updateExpand. I let removeLast call updateExpand itself and drop the separate call in the handler, since the method already takes responsibility for the toggle. In the add handler I keep notifyDataSetChanged: when the list was already expanded, the adapter receives the very same instance, and setNewInstance probably ignores that, so the new row still depends on the explicit redraw.

At start-up, the screen goes through showCheckList as well. With one unit the toggle is hidden, as now. The only difference is that its label and icon are also set while it is hidden, and nobody can see that. This does rely on viewModel.shop being assigned before that point, because the isCheck test reads it; that ordering has to be checked when the call goes in.

Nothing outside the class should notice. The generated layout binding refers to the activity through its pay, checkWechat and checkAlipay methods, and none of those is touched; mCheckAdapter and removeLast keep their names and visibility. A test should pin the sequence around the limit of two: third unit makes the toggle appear expanded, collapse shows two rows with the toggle still there, add from collapsed shows every row, reduce from collapsed at three units leaves two rows and no toggle. One more case with isCheck other than 1 should confirm that the toggle stays hidden after several adds.

@@ -67,10 +67,16 @@
     private val TAG = "ProductPayActivity"
 
     /**
-     * Its data is either mCheckListData itself or a two-entry subList view of it, and removeLast
-     * tells the two apart by identity.
+     * Its data is either mCheckListData itself or a two-entry subList view of it; isCheckCollapsed
+     * says which, and showCheckList switches between them.
      */
     val mCheckAdapter = CheckAdapter()
+
+    /**
+     * True while only the first two units are listed. Set by showCheckList alone, so that it always
+     * matches the adapter's data.
+     */
+    private var isCheckCollapsed = false
 
     /**
      * The outer index is the unit number counted from zero, and each inner list has one CheckBean
@@ -121,10 +127,9 @@
                     )
                 }?.toMutableList() ?: mutableListOf()
                 mCheckListData.add(listOf)
-                mCheckAdapter.setNewInstance(mCheckListData)
                 // With the single starting unit this always hides the toggle; it appears from the
                 // third unit on.
-                mDatabind.llExpand.setVisibleOrGone(mCheckListData.size > 2)
+                showCheckList(collapsed = false)
             }
         }
 
@@ -181,10 +186,8 @@
                 LogUtils.dTag(TAG, "减去后的数量:${viewModel.productCount.value}")
                 // removeLast drops the last unit from mCheckListData and shows the full list again
                 // when it was collapsed.
+                // It also updates the toggle to match what is now listed.
                 mCheckAdapter.removeLast()
-                // Reads the adapter size after removal, so the label and toggle match what is now
-                // listed.
-                updateExpand()
                 initPriceImage()
                 // Redraws the prices for the new count; the value was set just above, so the
                 // non-null assertion holds.
@@ -207,15 +210,12 @@
                         it.is_required
                     )
                 } ?: emptyList())
-                val expand = mCheckListData.size > 2
                 num++
                 viewModel.productCount.value = num
                 viewModel.mCouponId = ""
                 refreshCanNum()
-                // Resetting to the full list means that adding always leaves the list expanded.
-                if (viewModel.shop?.isCheck == 1) mCheckAdapter.setNewInstance(mCheckListData)
-                mDatabind.llExpand.setVisibleOrGone(expand)
-                updateExpand()
+                // Adding always leaves the list expanded.
+                showCheckList(collapsed = false)
                 // Redraws all rows, since the list instance was changed in place.
                 mCheckAdapter.notifyDataSetChanged()
                 initPriceImage()
@@ -331,22 +331,7 @@
         }
         // Toggles between the first two units and the full list.
         mDatabind.llExpand.setOnClickListener {
-            // true when every entry is currently shown, so the click collapses the list
-            val expand =
-                mCheckListData.size > 2 && (mCheckListData.size == mCheckAdapter.data.size)
-            // Label and icon follow the state before the toggle, so collapsing shows the expand
-            // text and expanding shows the collapse text.
-            mDatabind.tvExpand.text = if (expand) "展开全部" else "收起全部"
-            mDatabind.ivExpand.load(if (expand) R.mipmap.iv_code_bus_down_arr else R.mipmap.iv_arr_down)
-            if (expand) {
-                if (mCheckListData.size >= 2) {
-                    // subList returns a view backed by mCheckListData, so adapter data is then a
-                    // different object from mCheckListData, which removeLast relies on.
-                    mCheckAdapter.setNewInstance(mCheckListData.subList(0, 2))
-                }
-            } else {
-                mCheckAdapter.setNewInstance(mCheckListData)
-            }
+            showCheckList(collapsed = !isCheckCollapsed)
         }
         // The value is the Alipay order string produced by the order request.
         viewModel.aliPay.observe(this) {
@@ -377,14 +362,36 @@
     }
 
     /**
-     * Derives the toggle from the adapter's current size, not from mCheckListData. For example,
-     * with five units collapsed to two, the toggle is hidden.
+     * Only a product with check forms and more than two units can be collapsed. mCheckListData also
+     * grows when isCheck is not 1, so its size alone does not decide.
+     */
+    private fun canCollapseCheckList() =
+        viewModel.shop?.isCheck == 1 && mCheckListData.size > 2
+
+    /**
+     * Lists the first two units or all of them and updates the toggle to match. A list that is too
+     * short to collapse is always shown in full. The adapter gets no data unless isCheck is 1.
+     */
+    private fun showCheckList(collapsed: Boolean) {
+        isCheckCollapsed = collapsed && canCollapseCheckList()
+        if (viewModel.shop?.isCheck == 1) {
+            mCheckAdapter.setNewInstance(
+                if (isCheckCollapsed) mCheckListData.subList(0, 2) else mCheckListData
+            )
+        }
+        updateExpand()
+    }
+
+    /**
+     * Draws the toggle from isCheckCollapsed and the number of units. For example, with five units
+     * collapsed to two, the toggle is visible and offers to expand.
      */
     private fun updateExpand() {
-        mDatabind.tvExpand.text =
-            if (mCheckAdapter.data.size > 2) "收起全部" else "展开全部"
-        mDatabind.llExpand.setVisibleOrGone(mCheckAdapter.data.size > 2)
-        mDatabind.ivExpand.load(if (mCheckAdapter.data.size > 2) R.mipmap.iv_arr_down else R.mipmap.iv_code_bus_down_arr)
+        val canCollapse = canCollapseCheckList()
+        val fullyShown = canCollapse && !isCheckCollapsed
+        mDatabind.llExpand.setVisibleOrGone(canCollapse)
+        mDatabind.tvExpand.text = if (fullyShown) "收起全部" else "展开全部"
+        mDatabind.ivExpand.load(if (fullyShown) R.mipmap.iv_arr_down else R.mipmap.iv_code_bus_down_arr)
     }
 
     /**
@@ -597,18 +604,15 @@
         }
 
         /**
-         * When collapsed, the last unit is removed from the backing list and the full list is
-         * shown again. When expanded, the adapter's data is mCheckListData itself, so removeAt on
-         * the adapter shrinks it too.
+         * A collapsed list is expanded first. The adapter's data is then mCheckListData itself, so
+         * removeAt on the adapter shrinks it too. Without check rows nothing is removed.
          */
         fun removeLast() {
-            if (viewModel.shop?.isCheck == 1 && mCheckAdapter.data !== mCheckListData && mCheckListData.isNotEmpty()) {
-                mCheckListData.removeAt(mCheckListData.size - 1)
-                mCheckAdapter.setNewInstance(mCheckListData)
-            } else if (mCheckAdapter.data.isNotEmpty()) {
+            if (isCheckCollapsed) showCheckList(collapsed = false)
+            if (mCheckAdapter.data.isNotEmpty()) {
                 mCheckAdapter.removeAt(mCheckAdapter.data.size - 1)
             }
-            mDatabind.llExpand.setVisibleOrGone(mCheckListData.size > 2)
+            updateExpand()
         }
     }
 }
